When the channel details page is opened in download mode for a movie channel, it shows the download footer with select-all, start and cancel buttons. A movie has no video list, so there is nothing to select. Select-all does nothing and start just leaves download mode without downloading anything. Meanwhile the footer download button, which downloads a movie directly, is hidden. The user asked to download and cannot, unless they first cancel. A movie opened in download mode should instead offer a way to download it. Channels with a video list should behave exactly as they do now.

The page decides its footer in onGetChannelDetailFinish purely from mModel. If the launching intent set the download flag, mModel is DOWNLOAD, and the page hides mFooterLayer and shows mFooterDownloadOprationLayer. The video class is never considered. Yet initTabs only creates mChannelVideoListTab when the class is not MOVIE, and the select-all and start buttons depend on that tab.

For a movie, the select-all branch in onClick is wrapped in a check that mChannelVideoListTab is non-null, so it silently does nothing. The start button skips DownloadUtil.download for the same reason, then calls hideDownloadFooter. So a movie channel opened with the download flag shows a footer whose buttons cannot download anything. The one path that does download a movie is the download_btn branch. It takes the first video, attaches the channel and downloads it, and it lives in the footer that is currently hidden.

The cause is that two places independently decide "movie or not", and the footer choice ignores that decision. I want a single question the page can ask: can this channel's videos be selected in a list? It returns true when the channel is loaded and its class is not MOVIE. I will add it as a small private helper, supportsVideoSelection, and use it in three places. The footer choice becomes download mode only when mModel is DOWNLOAD and the channel supports selection. The download_btn branch in onClick and the tab construction in initTabs will use the same helper, so the three cannot drift apart again.

I considered switching mModel back to ONLINE for movies instead. That would change a field whose meaning is "what the caller asked for", and it would only be correct as long as every reader of mModel also knows about movies. Another option is to start the movie download automatically when the page loads in download mode. That is a bigger behavioural change and would trigger a download without a tap. Showing the normal footer keeps the user in control. Its download button already does the right thing for movies.

I need to be careful that the helper matches the existing conditions exactly. In onClick, the channel is guaranteed non-null for download_btn, because the outer gate only lets the back button through without a channel. So "not supported" there means the class equals MOVIE. That is the same as the old test of a non-null class that equals MOVIE. A null class stays on the list path, as before. In initTabs the channel is non-null too, so the tab is created under the same conditions as now. In onGetChannelDetailFinish the channel is always set when the method runs. Even if it were null, the helper returns false and the normal footer shows, which fits the toast branch.

Two examples. First, a MOVIE channel opened with IS_DOWNLOAD_MODEL_KEY true. Today it shows the download footer, select-all has no effect, and start closes the footer with no download. After the change it shows mFooterLayer, and tapping download hands the first video, with the channel attached, to DownloadUtil.download. Second, a TV channel opened with the same flag. Before and after, it shows the download footer, and the list tab is created in DOWNLOAD mode with all three buttons working as now. Any channel opened without the flag still gets the normal footer.

Nothing else has to change. mModel still reaches ChannelVideoListTab.newInstance unchanged for non-movie channels. hideDownloadFooter and the select-all toggle are untouched. The comment on mModel claims it alone decides the footer, so I will correct it to mention the video class. I will also explain the new condition where the footer is chosen.

A test should open the page for a movie channel with the download flag set. It should assert that page_footer_layer is visible and download_opration_layer is gone. It should also check that tapping download_btn hands the first video to the download path. A second case should open a non-movie channel with the flag and confirm the download footer still appears and the list tab is in download mode. That guards against the helper accidentally excluding list channels.

@@ -116,8 +116,9 @@
     protected String mResourceId = null;
 
     /**
-     * Starts as ONLINE and is replaced in onCreate from IS_DOWNLOAD_MODEL_KEY; it decides which
-     * footer onGetChannelDetailFinish shows and which mode the video list tab is created in.
+     * Starts as ONLINE and is replaced in onCreate from IS_DOWNLOAD_MODEL_KEY; together with the
+     * video class it decides which footer onGetChannelDetailFinish shows, and it sets the mode the
+     * video list tab is created in.
      */
     protected TabChannelDetailBaseAdapter.Model mModel = Model.ONLINE;
     /**
@@ -394,8 +395,7 @@
                     // Movies have no video list tab, so their first video is downloaded directly
                     // with the channel attached; other classes switch the list into selection mode
                     // and swap in the download footer instead.
-                    if (this.mChannel != null && this.mChannel.getVideoClassEmun() != null
-                            && this.mChannel.getVideoClassEmun() == VideoClass.MOVIE) {
+                    if (!supportsVideoSelection()) {
                         FeedVideo videoMovie = this.mChannel.getFirstVideo();
                         if (videoMovie != null) {
                             videoMovie.setChannel(this.mChannel);
@@ -509,7 +509,9 @@
      */
     private void onGetChannelDetailFinish() {
         initRightBtnAndPopupWindow();
-        if (this.mModel == Model.DOWNLOAD) {
+        // Download mode needs the video list tab to select from; a movie has none, so it opens
+        // with the normal footer, whose download button downloads the movie directly.
+        if (this.mModel == Model.DOWNLOAD && supportsVideoSelection()) {
             mFooterLayer.setVisibility(View.GONE);
             mFooterDownloadOprationLayer.setVisibility(View.VISIBLE);
         } else {
@@ -556,7 +558,7 @@
     private void initTabs() {
         fragments.clear();
         this.pager = (ViewPager) findViewById(R.id.pager);
-        if (this.mChannel.getVideoClassEmun() != VideoClass.MOVIE) {
+        if (supportsVideoSelection()) {
             mChannelVideoListTab = ChannelVideoListTab.newInstance(mChannel, this, mModel);
             fragments.add(mChannelVideoListTab);
         }
@@ -577,6 +579,14 @@
         // The indicator reads its tabs from the pager, so the adapter must be set before this
         // call.
         indicator.setViewPager(this.pager);
+    }
+
+    /**
+     * Whether the loaded channel gets a video list tab whose videos can be selected for download;
+     * movies have no such tab and are downloaded directly instead.
+     */
+    private boolean supportsVideoSelection() {
+        return this.mChannel != null && this.mChannel.getVideoClassEmun() != VideoClass.MOVIE;
     }
 
     /**
